Every screen we show leaves a named back stack entry, but callers can only remove entries by count. A flow that should discard the screens behind it has to know the exact depth, and a wrong number strands the user on the wrong screen. Callers should be able to unwind to a particular screen, keeping or dropping it, either while showing a new screen or as a plain debounced back action. They should also be able to ask whether a screen is on the stack. An absent target pops nothing. Existing calls must behave as they do today.

Each committed fragment gets a back stack entry through addToBackStack, and the entry's name is the identifier name of the FragmentEntry that was requested. The tag passed to replace has the same value. So the back stack already records which screen each entry belongs to, but the functions here make no use of that name when they remove entries. The only removal is popBackStackDebounced, which takes a depth and calls popBackStack that many times.

Counting works when the caller knows exactly what lies beneath it. It stops working as soon as a screen can be reached by more than one route, because the same depth then lands on different screens. showFragment has the complementary gap: it always pushes on top of what is there, so a flow that has finished with a screen cannot show the next one and drop the finished one in the same call.

Take a back stack of SPLASH_FRAGMENT and LOGIN_FRAGMENT, with a call that shows HOME_FRAGMENT. With the present lines the stack becomes SPLASH_FRAGMENT, LOGIN_FRAGMENT, HOME_FRAGMENT, and Back returns to the login screen. With the new option set to LOGIN_FRAGMENT and inclusive set to true, the stack becomes SPLASH_FRAGMENT, HOME_FRAGMENT. If inclusive is false, LOGIN_FRAGMENT stays and the result is the same as today, because nothing was above it.

The target needs two pieces of information, the identifier and whether the matching entry goes too. I put them in a small PopUpTo data class, because showFragment and the new back function both need the pair, and a lone boolean at a call site is hard to read. The default is to keep the target, since going back to a screen usually means seeing it. I type the target as FragmentIdentifiers rather than String, so a caller cannot pass a name that no entry could ever have.

I considered letting callers compute a depth from the stack and pass it to popBackStackDebounced. That would repeat the same loop in each caller, and it would read the stack before any queued transactions have run. FragmentManager already has popBackStack with a name and flags, which looks for the entry when the queued operation executes. Using it keeps the lookup in the library and respects the order of pending work.

That order matters inside showFragment. The pop is queued first and the commit second, so the new screen lands on whatever the pop leaves behind. If the two were swapped, the pop could remove the screen that was just shown, since the new entry would sit above the target. I avoid popBackStackImmediate because it would execute pending work synchronously, while the rest of this function only schedules.

The pop also has to sit inside the fragment?.let block. A null fragment means an unknown identifier or a camera permission request that is still pending, and in both cases nothing is committed. Unwinding the stack there would throw away screens without putting anything in their place. The consequence is that the target is not remembered across a permission request, so a caller that retries has to pass it again. I state that in the comment rather than store the target in the singleton, where it could be applied to an unrelated later call.

The add-user diversion has the same shape. When SessionState.showAdduserOnLogout is set, the function posts a different navigation, schedules CoreTaskRunnable(3) after 300 ms and returns. The requested screen is never committed, so the target that belonged to it is dropped as well, and the comment there should say so.

Compatibility decides how the option is added. Existing code calls showFragment with three arguments, including one call that shows PinRequiredFragmentModel, so the fourth parameter defaults to null and a null target queues no pop. The program also has Java code that uses FragmentNavigator.INSTANCE, and Java does not see Kotlin default arguments. I therefore add JvmOverloads, which keeps a three-argument method available. The PopUpTo constructor gets the same annotation for its inclusive default.

For plain back navigation I add popBackStackToDebounced beside the counting version. Both are answers to a tap, so they should share lastClickTime; otherwise a fast double tap on two different controls could pop twice. I move the time check into a private acceptClick function and keep the comparison equivalent. With an accepted call at 5000, a call at 5800 or 6000 is refused and one at 6001 is accepted, as now. Refused calls still leave the timer alone, and a depth of zero still resets it.

The new function returns nothing. A boolean would have to cover two different cases, a missing target and a tap refused by the timer. A caller that reacted to false by showing the screen afresh would then push a duplicate on every double tap. Instead I add isInBackStack, which answers only the question of presence, so a caller can decide between going back and showing before it acts. It reads executed entries only, so a commit that is still queued does not count yet, and its comment should mention this.

Two library behaviours are worth writing down. A name that matches nothing makes the pop a no-op, so showFragment then simply pushes on top as it does today. If the same screen appears several times, the search starts at the top. With LOGIN_FRAGMENT, HOME_FRAGMENT, HOME_FRAGMENT and an inclusive HOME_FRAGMENT target, both adjacent home entries go; without inclusive, the topmost one is kept and nothing is popped.

lastVisibleFragment needs a decision too. It is set at the start of showFragment, and popBackStackDebounced does not touch it, so after a pop it still holds the last requested entry. ServerConnectionHandler and LogoutCountDownTimer both read it, and they probably depend on that meaning. I leave it alone in the new function and say so in its documentation. Making it follow the back stack is a separate question, because the stack stores only names and not the entries.

Tests should cover showing HOME_FRAGMENT over SPLASH_FRAGMENT and LOGIN_FRAGMENT with no target, with a kept target and with an inclusive one, checking the entry names after pending transactions execute. They should also cover an absent target, a null fragment with a target set, and a refused pop to a screen right after an accepted pop by count. It still has to be checked whether the activity reacts to back stack changes, since an inclusive pop of the oldest entry can empty the stack briefly before the new screen is added.

@@ -4,8 +4,10 @@
  * identifier, casts the entry to the matching model and copies its fields into a Bundle under
  * fixed keys. It then replaces the hosted fragment and adds the change to the back stack. A
  * session flag can divert the call into posting an add-user activation event instead.
- * popBackStackDebounced removes those back stack entries, and all its callers share one click
- * timer.
+ * Back stack entries are named after their identifier, and a PopUpTo target refers to that name:
+ * showFragment can unwind to a screen before it commits the new one, and popBackStackToDebounced
+ * goes back to a screen without showing another. popBackStackDebounced removes entries by count.
+ * Both debounced functions share one click timer.
  */
 package app.navigation
 
@@ -69,10 +71,25 @@
     var lastVisibleFragment: FragmentEntry? = null
         private set
     /**
-     * Starts at 0, so the first popBackStackDebounced call always passes the one-second check,
-     * since the current epoch time is far above 1000 ms.
+     * Time of the last accepted call to popBackStackDebounced or popBackStackToDebounced. Starts
+     * at 0, so the first call always passes the one-second check, since the current epoch time is
+     * far above 1000 ms.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Names the screen to which the back stack is unwound.
+     *
+     * For example, with SPLASH_FRAGMENT and LOGIN_FRAGMENT on the stack, showing HOME_FRAGMENT
+     * with an inclusive LOGIN_FRAGMENT target leaves SPLASH_FRAGMENT and HOME_FRAGMENT.
+     *
+     * @property identifier The screen to look for, starting at the top of the back stack.
+     * @property inclusive True to pop the matching entry as well, false to keep it.
+     */
+    data class PopUpTo @JvmOverloads constructor(
+        val identifier: FragmentIdentifiers,
+        val inclusive: Boolean = false
+    )
 
     /**
      * Replaces the main content fragment based on the provided [FragmentEntry].
@@ -81,8 +98,17 @@
      * @param activity The host MainActivity instance.
      * @param fragmentManager The manager used to perform the fragment transaction.
      * @param fragmentEntry The entry containing data for the fragment to be displayed (e.g., [LoginFragmentModel]).
-     */
-    fun showFragment(activity: MainActivity, fragmentManager: FragmentManager, fragmentEntry: FragmentEntry) {
+     * @param popUpTo The screen to unwind to before the new fragment is added, or null to keep the
+     * whole back stack. If that screen is not on the back stack, nothing is popped and the new
+     * fragment is still shown.
+     */
+    @JvmOverloads
+    fun showFragment(
+        activity: MainActivity,
+        fragmentManager: FragmentManager,
+        fragmentEntry: FragmentEntry,
+        popUpTo: PopUpTo? = null
+    ) {
         // This is set before any check, so it holds the requested entry even after an early return
         // or an unknown identifier; the commit below reads it back for the tag and back stack
         // name.
@@ -97,7 +123,8 @@
                 )
             )
             // Schedules CoreTaskRunnable(3) on the main thread 300 ms later. Because the method
-            // returns here, the requested fragment is not built or committed on this call.
+            // returns here, the requested fragment is not built or committed on this call. Its
+            // popUpTo target is dropped with it, so this call pops nothing.
             Handler(Looper.getMainLooper()).postDelayed(CoreTaskRunnable(3), 300)
             return
         }
@@ -291,10 +318,14 @@
             else -> Unit
         }
         // A null fragment means an unknown identifier or a pending camera permission request, and
-        // no transaction is made. The commit extension schedules the transaction rather than
-        // running it at once. Like a plain commit, it throws if called after the activity has
-        // saved its state.
+        // no transaction is made. The back stack is not unwound either, and the popUpTo target is
+        // not remembered, so a caller that retries must pass it again. The commit extension
+        // schedules the transaction rather than running it at once. Like a plain commit, it throws
+        // if called after the activity has saved its state.
         fragment?.let {
+            // The pop is queued before the commit, so the new fragment lands on top of what the
+            // pop leaves behind. In the other order the pop could remove the new fragment too.
+            popUpTo?.let { target -> popToTarget(fragmentManager, target) }
             fragmentManager.commit {
                 // The tag is the name of the entry recorded at the top of this call; for example,
                 // a LOGIN_FRAGMENT entry gives the tag "LOGIN_FRAGMENT". This lets the fragment be
@@ -310,28 +341,65 @@
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 }
                 // Every committed fragment gets a back stack entry named like its tag, so Back
-                // returns to the previous screen. popBackStackDebounced removes these same entries
-                // one by one.
+                // returns to the previous screen, or to the one a popUpTo target left on top.
+                // popBackStackDebounced removes these same entries one by one. PopUpTo and
+                // isInBackStack find them by this name, so it must stay the identifier name.
                 addToBackStack(lastVisibleFragment?.identifier?.name)
             }
         }
 
     }
 
-    /** Pops [depth] back stack entries, ignoring calls made within a second of the last accepted one. */
+    /**
+     * Pops [depth] back stack entries, ignoring calls made within a second of the last one that
+     * this function or [popBackStackToDebounced] accepted.
+     */
     fun popBackStackDebounced(fragmentManager: FragmentManager, depth: Int) {
+        if (!acceptClick()) return
+        // Each popBackStack call queues one asynchronous pop, so a depth of 2 removes two entries
+        // once the queue runs. A depth of zero or less pops nothing but still resets the timer.
+        repeat(depth) {
+            fragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Goes back to the screen named by [target], with the same click timer as
+     * [popBackStackDebounced]. If the screen is not on the back stack, nothing is popped, but the
+     * timer is still reset; use [isInBackStack] first to choose another action in that case.
+     * [lastVisibleFragment] is not changed and keeps the entry of the last showFragment call.
+     */
+    fun popBackStackToDebounced(fragmentManager: FragmentManager, target: PopUpTo) {
+        if (!acceptClick()) return
+        popToTarget(fragmentManager, target)
+    }
+
+    /**
+     * Tells whether the back stack has an entry for [identifier]. Only executed transactions
+     * count, so a fragment whose commit is still queued is not found yet.
+     */
+    fun isInBackStack(fragmentManager: FragmentManager, identifier: FragmentIdentifiers): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == identifier.name
+        }
+
+    /**
+     * Queues one asynchronous pop of everything above the topmost entry for [target]. An inclusive
+     * target also removes that entry, together with any entries of the same name directly below it.
+     */
+    private fun popToTarget(fragmentManager: FragmentManager, target: PopUpTo) {
+        val flags = if (target.inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(target.identifier.name, flags)
+    }
+
+    /** Returns true and restarts the click timer if the last accepted call is over a second old. */
+    private fun acceptClick(): Boolean {
         val currentTime = System.currentTimeMillis()
-        // The test is strictly greater than 1000 ms. With an accepted call at 5000, calls at 5800
+        // A call passes only after more than 1000 ms. With an accepted call at 5000, calls at 5800
         // or 6000 are ignored and a call at 6001 passes. Ignored calls do not move the timer, so a
         // burst of taps triggers one pop.
-        if ((currentTime - lastClickTime) > 1000) {
-            lastClickTime = currentTime
-            // Each popBackStack call queues one asynchronous pop, so a depth of 2 removes two
-            // entries once the queue runs. A depth of zero or less pops nothing but still resets
-            // the timer.
-            repeat(depth) {
-                fragmentManager.popBackStack()
-            }
-        }
+        if ((currentTime - lastClickTime) <= 1000) return false
+        lastClickTime = currentTime
+        return true
     }
 }
